The page bean stores any count or page number it is given, including negative ones, which no listing can have. Such values should be refused when they are set, so a broken response or caller fails at once instead of travelling on as a nonsensical page.

Today `setCount` and `setThisPage` assign their argument straight to the field. The header comment even states that every paging value is stored exactly as given. So `setCount(-1)` leaves `getCount()` returning -1, and `setThisPage(-5)` leaves `getThisPage()` returning -5. A total of entries or a page index below zero is never meaningful. Once stored, it probably reaches paging arithmetic or display code elsewhere and turns into an odd result far from where it came in.

The bean deliberately does not check how count, thisPage, hasNext and the list size relate to each other. That cross-checking is also hard to get right without knowing the page size, so I leave it alone. The count comment about 40 against a ten-entry list stays true. The only thing I reject is a single value that is invalid by itself: anything below zero. Zero stays allowed for both, because an empty listing has count 0 and I cannot be sure pages are numbered from 1. I throw `IllegalArgumentException` rather than clamping to zero, since clamping would quietly hide the bad input. Both setters share one small private static helper so the rule and the message stay identical.

The check runs before the assignment. A rejected call therefore leaves the previous value in place: after `setCount(42)` then `setCount(-1)`, the call throws "count must not be negative: -1" and `getCount()` still returns 42. Values like 42 and 3, which the serialization round-trip test sets, pass through unchanged, so that test keeps working. A mapper that writes fields directly rather than through the setters probably bypasses the check. That is acceptable, because the setters are what callers use. The header comment currently says every value is stored as given, so it has to be reworded.

A test should pin down that zero and positive values are stored for both properties. It should also check that -1 for either setter throws `IllegalArgumentException` naming the property, and that the earlier value survives the failed call.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a listing: a total count, the owning user's info, the current page number,
- * a flag for whether another page exists, and this page's entries. Every paging value is stored
- * exactly as given, and nothing here checks that count, thisPage, hasNext and the list size agree.
+ * a flag for whether another page exists, and this page's entries. A negative count or page
+ * number is rejected; every other paging value is stored exactly as given, and nothing here
+ * checks that count, thisPage, hasNext and the list size agree.
  * The four extra fields are written only by their own no-argument methods, each with a fixed
  * value.
  */
@@ -25,7 +26,18 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative(count, "count");
+    }
+
+    /**
+     * Rejects a negative count or page number, which no listing can have; zero and every
+     * positive value pass through unchanged.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private SOMInefficaciousFasciculusBean userInfo;
@@ -50,7 +62,7 @@
     }
 
     public void setThisPage(int thisPage) {
-        this.thisPage = thisPage;
+        this.thisPage = requireNonNegative(thisPage, "thisPage");
     }
 
     public boolean isHasNext() {
